A claim can be linked to the same contract by more than one row, each with its own date range, and the claim-contract entity cannot tell when two such rows say the same thing twice. Anyone cleaning up has to compare ids and possibly missing dates by hand. We want the entity to recognise a duplicate: a different row, same claim and contract, with ranges that share some moment. It should also be able to take over a duplicate's range, and its description if it has none itself, refusing rows that are not duplicates. What gets stored on add and update must stay the same.

The class maps one CLAIMCONTRACT row: a claim id, a contract id, an optional description and a START_DT/END_DT range. The only judgement it makes about that range is in beforeAddEx and beforeUpdateEx, where a missing start becomes the current time. Both hooks look at the object's own start date and nothing else, so two rows that join the same claim to the same contract over the same months pass through without either one being comparable to the other.

Take two links between claim 100 and contract 200. Link A runs from 1 January 2014 to 1 July 2014, and link B starts on 1 May 2014 with no end. Under the present hooks each has a start date, so neither is altered, and nothing in the class says that May and June are covered twice. A caller has to fetch both ids and both pairs of dates and work it out, including what a null end means.

The comparison belongs here because the class already decides what a missing start date means. If a caller does it separately, it has to repeat that rule and can get it wrong. The business object does call setStartDt(null) and setEndDt(null), so nulls in both positions are ordinary input rather than a curiosity.

The first decision is the shape of the range. I treat it as running from START_DT up to but not including END_DT. That way a link which ends at midnight on 1 July and a successor which starts at that same midnight are a clean handover, not a duplicate. The inquiry SQL probably treats END_DT in the same spirit, but that still has to be checked. I state the rule in the class comment and in the comments on the two date getters so that nobody has to infer it from the comparisons.

The second decision is the missing start. Reading it as "since forever" is tempting and wrong: a new link with no start would then collide with one that ended years ago, although saving it stores the current time and the two never meet. So the comparison should use the value a save would store. I put that rule in one private method, startDtOrNow, and let both hooks go through it as well, so the comparison and the save cannot drift apart.

For the hooks this changes the form and not the outcome. With a start of 1 May 2014, the present beforeAddEx skips its block and the date stays; afterwards the same date is handed back to setStartDt. With a null start, the present code sets the current time, and so does the new code. The update hook keeps its known effect that clearing the start moves it to the time of the update. That may deserve its own discussion, but altering it would change stored data and has nothing to do with finding duplicates.

For the overlap itself I take the later of the two starts and ask whether both ranges end after it. For A and B the later start is 1 May 2014; A ends on 1 July, after that, and B never ends, so they overlap. The more familiar form, each start before the other's end, gives the same answer for sound ranges but misjudges an empty one: a row that starts and ends on 1 March would count as overlapping a row that spans the whole year. Measuring both ends against the later start rejects empty and inverted ranges without a separate check.

A duplicate also has to be a different row. The same instance is never its own duplicate, and neither are two instances carrying the same non-null key, since those are two copies of one record. A null key must not count as equal to another null key, because two links that are not yet saved can well repeat each other. The business object itself tests for a null key, so keyless instances do occur.

The ids need the opposite treatment of null. A row without a claim id or without a contract id does not link anything yet, so two half-filled rows must not match merely because both lack the same value. I require both ids on this object and then compare with equals; a null on the other side then simply compares as different. Using equals also matters because the ids are Long objects, where == would compare references.

Recognising duplicates is only half of the need, so I also add absorb, which widens this link to cover both ranges. The start becomes the earlier of the two. The end moves only when this link has one and the other ends later or not at all, which means an open end on either side wins. When A absorbs B, A runs from 1 January 2014 with no end. If B had ended on 1 June instead, A would keep its own end of 1 July.

The description is taken over only when this link has none. Joining two texts would invent wording nobody entered and might exceed the column's length, so when both rows carry a description this one keeps its own. A caller that cares about the other text can read it before discarding that row.

absorb throws IllegalArgumentException when the other row is not a duplicate. Widening across a gap would claim coverage that never existed, and mixing different claims or contracts would be worse. It also leaves the absorbed row untouched: removing or ending a record is persistence work, and an entity that silently did half of it would be misleading. The comment says that this remains with the caller. I considered a method that merges regardless and returns a flag, but a flag is easily ignored and the dates would already be altered.

Neither new public method looks like a bean getter, since isDuplicateOf takes an argument and absorb returns nothing. That matters in a class whose getters are mapped to columns by annotation, as an argument-less getter might be taken for one more property. The helpers are private, so the public surface grows by just the two operations that are wanted. A null argument fails with a NullPointerException when this link has a key or both ids, which I find acceptable for a comparison between two rows.

Tests should pin the boundaries: overlapping ranges in both directions, ranges that only touch, an open end on each side, an empty range inside a longer one, equal keys, two null keys and missing ids. For absorb they should cover the earlier start coming from either side, the open end winning, the description being kept or filled, and the refusal leaving this link unchanged. A start-less link against one that ended last year should not be a duplicate, while against an open link begun last year it should. The hooks need two cases each, a supplied start that survives and a null one that is filled.

@@ -10,6 +10,10 @@
 /**
  * Maps one CLAIMCONTRACT row, which holds a claimId and a contractId plus an optional description
  * and a START_DT/END_DT range.
+ * <p>
+ * The range runs from START_DT up to but not including END_DT. Several rows may link the same claim
+ * to the same contract; {@link #isDuplicateOf(EObjClaimContract)} finds those whose ranges overlap
+ * and {@link #absorb(EObjClaimContract)} folds one into another.
  */
 @Table(name="CLAIMCONTRACT")
 public class EObjClaimContract extends EObjCommon {
@@ -65,7 +69,8 @@
     }
 
     /**
-     * get END_DT
+     * get END_DT, the first moment at which the link no longer holds, or null when the link has no
+     * end
      *
      * @return Timestamp
      */
@@ -75,7 +80,8 @@
     }
 
     /**
-     * get START_DT
+     * get START_DT, the first moment at which the link holds, or null when none is set yet, in which
+     * case saving the row sets it to the current time
      *
      * @return Timestamp
      */
@@ -163,14 +169,73 @@
     }
 
     /**
+     * Tells whether the given row repeats this one: it is a different row, it links the same claim
+     * to the same contract, and the two ranges share at least one moment. A row without START_DT is
+     * compared as if it started now, because that is what saving it would store.
+     *
+     * @param aClaimContract
+     *            row to compare with
+     * @return boolean
+     */
+    public boolean isDuplicateOf(EObjClaimContract aClaimContract) {
+        // Two rows that both have no key yet are different rows, not the same one.
+        boolean sameRow = this == aClaimContract || (getClaimContrIdPK() != null
+                && getClaimContrIdPK().equals(aClaimContract.getClaimContrIdPK()));
+        return !sameRow && linksSamePairAs(aClaimContract) && overlapsRangeOf(aClaimContract);
+    }
+
+    /**
+     * Widens the range of this row to cover the given duplicate as well, and takes over its
+     * description when this row has none. The given row is not changed; removing or ending it is
+     * left to the caller.
+     *
+     * @param aClaimContract
+     *            duplicate to absorb; any other row throws IllegalArgumentException
+     */
+    public void absorb(EObjClaimContract aClaimContract) {
+        if (!isDuplicateOf(aClaimContract)) {
+            throw new IllegalArgumentException("Only a duplicate claim contract link can be absorbed");
+        }
+        Timestamp start = startDtOrNow();
+        Timestamp otherStart = aClaimContract.startDtOrNow();
+        setStartDt(otherStart.before(start) ? otherStart : start);
+        // A missing END_DT on either row wins, since that link has no end.
+        if (getEndDt() != null && aClaimContract.endsAfter(getEndDt())) {
+            setEndDt(aClaimContract.getEndDt());
+        }
+        if (getDescription() == null) {
+            setDescription(aClaimContract.getDescription());
+        }
+    }
+
+    /**
+     * A row that lacks its claim or contract links nothing yet, so it never matches.
+     */
+    private boolean linksSamePairAs(EObjClaimContract aClaimContract) {
+        return getClaimId() != null && getContractId() != null
+                && getClaimId().equals(aClaimContract.getClaimId())
+                && getContractId().equals(aClaimContract.getContractId());
+    }
+
+    /**
+     * Ranges that only touch do not overlap, and an empty or inverted range overlaps nothing.
+     */
+    private boolean overlapsRangeOf(EObjClaimContract aClaimContract) {
+        Timestamp latestStart = startDtOrNow();
+        Timestamp otherStart = aClaimContract.startDtOrNow();
+        if (otherStart.after(latestStart)) {
+            latestStart = otherStart;
+        }
+        return endsAfter(latestStart) && aClaimContract.endsAfter(latestStart);
+    }
+
+    /**
      * Defaults START_DT to the current time when it is not set.
      */
     protected void beforeAddEx() {
         // A START_DT the caller supplied is kept, even one in the past or future. Only a null
         // value is replaced.
-        if (getStartDt() == null) {
-            setStartDt(getCurrentTimestamp());
-        }
+        setStartDt(startDtOrNow());
     }
 
     /**
@@ -179,9 +244,22 @@
     protected void beforeUpdateEx() {
         // Because of this, an update that clears START_DT stores the current time instead of null,
         // so the start date moves to the time of that update.
-        if (getStartDt() == null) {
-            setStartDt(getCurrentTimestamp());
-        }
+        setStartDt(startDtOrNow());
+    }
+
+    /**
+     * The START_DT that saving this row now would store. Comparisons between rows use it too, so
+     * that they agree with what is saved.
+     */
+    private Timestamp startDtOrNow() {
+        return getStartDt() == null ? getCurrentTimestamp() : getStartDt();
+    }
+
+    /**
+     * A row without END_DT ends after every moment.
+     */
+    private boolean endsAfter(Timestamp aTimestamp) {
+        return getEndDt() == null || getEndDt().after(aTimestamp);
     }
 
 }
